The dispatcher tests check which thread parses a response, but nothing checks which thread reports it. The file's own setup says that TestSupport.until runs the paused main looper so that anything posted there gets delivered. Even so, every test would still pass if onRequestFinished ran straight on a parsing or network thread. Callers on Android expect to get their listener call on the main thread.

The suite should pin this down for each kind of outcome: a success, a 403, a dropped body, and retries that run out. It should also show that a finished parse stays unreported until the main looper is allowed to run.

Today the Recorder keeps three things from a request: the parsed body, the name of the thread that parsed it, and one entry in `finished` for each `onRequestFinished` call. The tests use these to show that a GET is parsed on a `parsing-pool-` thread. They also show that a 403 and a cut body are reported once with code 403 or 500 and never parsed, and that an unreachable host is retried twenty times and then reported once. What the Recorder never records is where `onRequestFinished` itself runs. That gap leaves the delivery half of the dispatcher's contract untested.

The header comment says that waiting goes through TestSupport.until, which also runs the paused main looper so that anything posted there is delivered. That wording strongly suggests the dispatcher posts its reports to the main looper, probably through a main-thread handler. If a later refactor called the listener straight from the parsing pool, every present assertion would still hold. Take getIsParsedOnTheParsePoolThenReported: `finished` would still become `[200]`, `parsed` would still be `"GET [null] "`, and the parse thread would still start with `parsing-pool-`. The test name says "then reported", but nothing checks how or where.

So the Recorder needs a second list next to `finished`: the Thread that ran each report. I keep it as a list, one entry per call, for the same reason `finished` is a list. A test can then prove that every report, not just the first, reached the right thread. In `onRequestFinished` I add the thread before adding the code. A test that waits on `finished` being non-empty is then guaranteed to find the matching thread entry already present, with no window where the code is there and the thread is not.

For the check itself I compare Thread objects with assertSame against `Looper.getMainLooper().getThread()`. A name check would not work here, because the main thread carries no distinctive prefix the way the parsing pool does. Under Robolectric's paused looper the main looper's thread is the test thread, so identity is the natural test. This needs an `android.os.Looper` import and `assertSame`. Both come from libraries the file already runs on, through Robolectric and JUnit.

I wrap the check in a small helper, assertReportedOnMain, because it applies in several places. It first asserts that `reportThreads` and `finished` have the same size, which catches a report recorded without its thread or the reverse. It then asserts that every entry is the main thread. I call it at the end of the GET test, for both recorders in the forbidden-and-cut test, and in the retry test. That covers a 200, a 403, a 500 from a dropped body and a 500 after exhausted retries. Those four paths probably leave the dispatcher through different code, so each needs its own check.

I leave postSendsBodyWithContentTypeOrAnEmptyOne alone. It waits only on `parsed`, not on `finished`, so a report there might not have been delivered yet when the assertions run. Adding a thread check would either be vacuous or need a new wait, and that test is about bodies and headers, not delivery.

Checking the thread after delivery still leaves one weaker spot. TestSupport.until drains the main looper as it polls, so a report delivered directly would also pass if it happened to run on the main thread. That cannot happen from a worker pool, but the ordering itself is worth pinning. I want a test showing that a finished parse does not produce a report until the main looper runs.

For that I add a polling helper, waitWithoutLooper. It loops on a BooleanSupplier with a ten-second deadline and 10 ms sleeps and never touches the looper. I use my own BooleanSupplier rather than guessing TestSupport.until's parameter type, since that type is defined elsewhere and I don't need it. When the deadline passes it throws an AssertionError naming what it waited for, which matches how a stuck wait should fail.

The new test, reportWaitsForTheMainLooper, executes an `/echo` GET and waits without the looper for `parseThread` to be non-null. `parseThread` is set after the body has been read, so seeing it means `handleStream` has finished. The test then sleeps 100 ms and asserts that `finished` is still empty. Only after that does it call TestSupport.until, then assert `[200]` and that the report ran on the main thread.

Concretely, suppose the current dispatcher posts to the main looper. After the parse, `finished` is `[]` and `reportThreads` is `[]`. After TestSupport.until they become `[200]` and `[main]`. If the dispatcher instead called the listener directly, `finished` would already be `[200]` during the 100 ms pause, and `reportThreads` would hold a `parsing-pool-` thread. Today that case passes silently. After the change, both the new test and assertReportedOnMain in the GET test fail.

A few edge cases remain. In the retry test the report is the 500 after twenty attempts, and those attempts run on network threads; the helper confirms the final report still came back to main. For the cancelled-while-queued test there is no report at all, so I add nothing there. `reportThreads` staying empty is already implied by `finished` being empty. The 100 ms pause in the new test mirrors the pauses the file already uses to let a wrong outcome appear. It cannot make the test flaky in the passing direction, because the looper is never run during it.

Finally, the file header describes what Recorder keeps and how tests wait. I extend it to mention the report thread, that reports are expected on the main looper's thread, and that waitWithoutLooper polls while leaving the looper paused. That way the header stays accurate for the next reader. No existing assertion is removed or loosened; every present check stays as it is, with the new ones after it.

@@ -1,16 +1,21 @@
 /*
  * Drives the RequestDispatcher singleton against a local HttpServer started on a free port before
  * each test. Recorder is a NetworkRequest that is its own listener. It keeps the parsed body, the
- * thread that parsed it and every response code it is told of. The server's contexts do four
- * things: one echoes the method, Content-type and body; one answers 403; one drops a chunked body
- * midway; one holds until the gate latch opens. Tests wait with TestSupport.until, which also runs
- * the paused main looper so that anything posted there is delivered.
+ * thread that parsed it, every response code it is told of and the thread each report ran on. The
+ * server's contexts do four things: one echoes the method, Content-type and body; one answers 403;
+ * one drops a chunked body midway; one holds until the gate latch opens. Tests wait with
+ * TestSupport.until, which also runs the paused main looper so that anything posted there is
+ * delivered. Reports are expected to arrive that way, on the main looper's thread, and
+ * waitWithoutLooper polls while leaving the looper paused, so a test can see a report still queued.
  */
 package com.here.android.mpa.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestDispatcherTest {
@@ -50,6 +56,11 @@
          * reported exactly once.
          */
         final List<Integer> finished = new CopyOnWriteArrayList<Integer>();
+        /**
+         * The thread that ran each onRequestFinished call, in the same order as finished, so a test
+         * can prove every report reached the main looper.
+         */
+        final List<Thread> reportThreads = new CopyOnWriteArrayList<Thread>();
         final byte[] body;
         final String contentType;
         /**
@@ -97,6 +108,8 @@
 
         @Override
         public void onRequestFinished(NetworkRequest request) {
+            // The thread is kept first, so once finished has an entry its thread is already there.
+            reportThreads.add(Thread.currentThread());
             finished.add(request.getResponseCode());
         }
     }
@@ -161,6 +174,29 @@
         return new URL("http://localhost:" + server.getAddress().getPort() + path);
     }
 
+    /** Asserts that every report the recorder received ran on the main looper's thread. */
+    private static void assertReportedOnMain(Recorder request) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(request.finished.size(), request.reportThreads.size());
+        for (Thread thread : request.reportThreads) {
+            assertSame(main, thread);
+        }
+    }
+
+    /**
+     * Polls without running the main looper, so anything the dispatcher posts there stays queued
+     * while the condition is checked.
+     */
+    private static void waitWithoutLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void getIsParsedOnTheParsePoolThenReported() throws Exception {
         final Recorder request = new Recorder(url("/echo"), null, null);
@@ -170,6 +206,22 @@
         assertEquals("GET [null] ", request.parsed);
         assertTrue(request.parseThread.startsWith("parsing-pool-"));
         assertEquals(List.of(200), request.finished);
+        assertReportedOnMain(request);
+    }
+
+    @Test
+    public void reportWaitsForTheMainLooper() throws Exception {
+        final Recorder request = new Recorder(url("/echo"), null, null);
+        dispatcher.execute(request);
+        // parseThread is set last in handleStream, so once it is seen the parse is over. The main
+        // looper has not run yet, so the report must still be queued there.
+        waitWithoutLooper("parse", () -> request.parseThread != null);
+        Thread.sleep(100);
+        assertTrue(request.finished.isEmpty());
+
+        TestSupport.until("response", () -> !request.finished.isEmpty());
+        assertEquals(List.of(200), request.finished);
+        assertReportedOnMain(request);
     }
 
     @Test
@@ -204,6 +256,8 @@
         // never reached.
         assertEquals(List.of(500), cut.finished);
         assertNull(cut.parsed);
+        assertReportedOnMain(request);
+        assertReportedOnMain(cut);
     }
 
     @Test
@@ -223,6 +277,7 @@
 
         assertEquals(List.of(500), request.finished);
         assertEquals(20, request.getRetryCount());
+        assertReportedOnMain(request);
     }
 
     @Test
